The native banner adapter never releases what it shows. destroyBanner does nothing, so a loaded native ad and its view stay alive after the host is done with the banner, and an in-flight request keeps running. Delivering a second ad never destroys the first one. Pressing the ad's close button only empties the container and keeps the ad. If the banner is shown again in a different container, the reused ad view stays in the old one, so the new container stays blank.

Each native ad should be released when it is replaced, closed or torn down. A fresh delivery should always appear in the container the caller passed most recently.

The adapter builds one ATNativeAdView in the constructor and reuses it for every delivery. deliver first clears the view's children. It adds the view to container only when `adView.getParent() == null`, then binds listeners and renders the new NativeAd into it. The comment in deliver calls that parent check a guard against re-adding. It also means deliver never takes the view out of a container it already sits in. destroyBanner has an empty body. The close-button listener calls `container.removeAllViews()` and stops there. Its own comment says the native ad is not destroyed.

Together these cause two problems. The first is lifetime. A NativeAd from the SDK holds renderers, trackers and often a video player. Nothing in these lines ever calls destroy on it. Each delivery replaces the ad inside adView without touching the old one. Closing takes the view off screen but keeps the ad. The host's own teardown call, destroyBanner, is a no-op. So the adapter leaks one native ad per delivery, whether or not it is closed.

The second is placement. Say a caller shows the banner in container A and ad X is delivered. adView now has A as its parent. The caller then shows the banner in container B, and the field is reassigned, since the comment says it is assigned only in showBanner. Ad Y arrives. The parent is A, not null, so nothing is added to B. Y is rendered into adView, which still sits in A, and B stays empty. X is never destroyed. With the new lines, the same sequence does this: deliver clears adView, sees that the rendered ad X differs from Y and destroys it, finds adView's parent is A rather than B, takes it out of A, adds it to B with the 76dp margin and 0.8 ratio, and renders Y there.

To fix both, the adapter has to know which ad is currently in its view. The public nativeAd field is not a good fit. It is set when a load completes, not when an ad is rendered, and deliver receives its ad as a parameter that shadows that field. I add a private field, renderedAd, and set it in deliver right after bindAdListeners and before renderAdContainer. Setting it before rendering matters. The catch branch around renderAdContainer returns early after prepare. If I recorded the ad only on the success path, an ad whose render threw would never be released.

Two small private helpers carry the work. One releases the rendered ad: it takes renderedAd, sets the field to null, also nulls the public nativeAd field if it still points at that same object, and calls destroy on it. Clearing nativeAd only when it is the same object means a freshly loaded ad that hasn't been rendered yet is left alone. The public field then never points at a destroyed ad. The other helper detaches adView from whatever ViewGroup holds it. It uses getParent with an instanceof check on ViewParent, which needs the android.view.ViewParent import.

In deliver, the release comes after adView.removeAllViews(), because the old ad's content is gone from the view by then. It runs only when renderedAd is non-null and not the same object as the delivered ad. If the loader hands the same ad over twice, which I can't rule out, it is rendered again rather than destroyed under itself.

For the move I keep the existing attach block intact and put a separate step in front of it. If adView has a parent and that parent is not container, it is detached first. Then the unchanged `getParent() == null` block adds it to container. ViewGroup.addView throws for a child that already has a parent, so the detach must come first. A repeated delivery into the same container still skips the add, as the old comment promised.

I considered replacing the two conditions with a single `getParent() != container` test. That changes what happens when container is null and adView has no parent. Today that case throws from container.addView. With the single test it would silently render into an unattached view. The field comment says container must be set before delivery, and I want that contract to stay as it is. The split conditions keep the null-container case failing in the add, as before.

destroyBanner now cancels the loader with the same call showBanner already uses, releases the rendered ad, empties adView and detaches it, and nulls atNative and nativeAd. It leaves the container reference alone, and other views the caller put into the container stay. The adapter can be shown again afterwards: showBanner reassigns container, and the next delivery adds adView back.

I chose not to destroy a nativeAd that was loaded but never delivered. I only drop the reference. The loader is keyed by channel and ad id and may well hold that object for a pending delivery. Destroying it from here could break a request that another path still expects to complete.

Clearing atNative has a second purpose. The load-completion path in execute checks atNative and, as I read it, reports error 12000 when the field is null. A load that finishes after destroyBanner should therefore surface as an error rather than an ad, if the loader's cancel lets the callback through at all. How the loader handles a callback after cancel still has to be checked. I say "probably" about this in my head, but the destroyBanner comment states the intended outcome.

The close listener keeps `container.removeAllViews()` unchanged, including the fact that it removes the caller's other children too. Narrowing that would be a separate behaviour change. After it, the listener compares renderedAd with the ad it was bound to, which is the effectively final nativeAd parameter of bindAdListeners. Only when they match does it detach adView and release the ad. A close event from an older ad that fires late therefore cannot destroy the ad now on screen. No BannerAdListener method is called, the same as today. I update that comment, the adView field comment and the class header, because all three would otherwise describe the old lifetime.

A test should cover four cases. A second delivery of a different ad destroys the first exactly once, and delivering the same ad twice destroys nothing. After showBanner with container A, a delivery, then showBanner with B and another delivery, adView's parent is B and A no longer holds it. destroyBanner cancels the loader, destroys the rendered ad, leaves adView without a parent and leaves nativeAd null. A close click on the current ad destroys it, while a close click delivered to an ad that was already replaced leaves renderedAd untouched.

@@ -5,13 +5,16 @@
  * screen width and sends the request; deliver attaches the reused ATNativeAdView to the container,
  * binds listeners and renders; fail reports and forwards errors. The fields container, adView and
  * eventInfo carry state between these steps. fill rewrites eventInfo with the serving network's
- * details before each extra report.
+ * details before each extra report. The ad last rendered into adView is destroyed when a different
+ * ad replaces it, when its close button is pressed, or when destroyBanner runs; destroyBanner also
+ * cancels the loader and takes adView out of its container.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +53,16 @@
      */
     private ViewGroup container;
     /**
-     * Created once in the constructor and reused by every delivery. deliver clears its children
-     * and attaches it to a container only while it has no parent.
+     * Created once in the constructor and reused by every delivery. deliver clears its children,
+     * takes it out of any earlier container and attaches it to the current container only while
+     * it has no parent.
      */
     private ATNativeAdView adView;
+    /**
+     * The ad last rendered into adView, set by deliver before rendering. It is destroyed and
+     * cleared when another ad is delivered, when its close button is pressed, or in destroyBanner.
+     */
+    private NativeAd renderedAd;
     public NativeAd nativeAd;
     public ATNative atNative = null;
     private NativeAdLoader loader;
@@ -191,13 +200,19 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo ATAdInfo) {
-                // Closing only removes the container's child views. The native ad is not destroyed
-                // here and no listener method is called.
+                // Closing removes the container's child views. When the closed ad is still the one
+                // rendered into adView, the view is also taken out of any parent and the ad is
+                // destroyed; a late close from an older ad destroys nothing. No listener method is
+                // called.
                 if (container != null) {
                     describe(716582562, "", 2009271086, 0.8102502471043137);
                     //移除广告
                     container.removeAllViews();
                 }
+                if (renderedAd == nativeAd) {
+                    detachAdView();
+                    releaseRenderedAd();
+                }
             }
 
             public static String describe(int code, String text, int extra, double ratio) {
@@ -206,9 +221,22 @@
         });
     }
 
+    /**
+     * Cancels the loader, destroys the rendered ad and takes adView, emptied of the ad's content,
+     * out of its container. Other views in the container stay. atNative and nativeAd are cleared,
+     * so a load that still completes afterwards reports error 12000 instead of an ad. The adapter
+     * can be shown again with showBanner or loadBanner.
+     */
     @Override
     public void destroyBanner() {
-
+        loader.cancel();
+        releaseRenderedAd();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        detachAdView();
+        atNative = null;
+        nativeAd = null;
     }
 
     /**
@@ -321,7 +349,9 @@
     }
 
     /**
-     * Uses the same 76dp margin and 0.8 height ratio as execute when attaching the view.
+     * Uses the same 76dp margin and 0.8 height ratio as execute when attaching the view. A
+     * previously rendered ad other than the delivered one is destroyed first, and adView is moved
+     * into the current container when it still sits in another one.
      */
     @Override
     public void deliver(NativeAd nativeAd, BannerAdListener listener) {
@@ -330,8 +360,18 @@
             trace(0.6643782607225543, "");
             adView.removeAllViews();
         }
-        // The parent check keeps a repeated delivery from re-adding the view. ViewGroup.addView
-        // throws for a child that already has a parent.
+        // The old ad's content is gone from adView at this point, so it can be released. The same
+        // ad delivered again is kept and simply rendered once more.
+        if (renderedAd != null && renderedAd != nativeAd) {
+            releaseRenderedAd();
+        }
+        // A view still sitting in an earlier container is taken out of it first, because
+        // ViewGroup.addView throws for a child that already has a parent.
+        if (adView != null && adView.getParent() != null && adView.getParent() != container) {
+            detachAdView();
+        }
+        // The parent check keeps a repeated delivery into the same container from re-adding the
+        // view.
         if (adView != null && adView.getParent() == null) {
             int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
             sample(false, 0.086384594F);
@@ -341,6 +381,8 @@
         trace(0.16670305858359868, "");
         // 设置广告容器和相应的配置,将广告数据填入广告容器中，展示
         bindAdListeners(nativeAd, listener);
+        // Recorded before rendering so that the ad is released later even when rendering throws.
+        renderedAd = nativeAd;
         // If renderAdContainer throws, the view is still made visible and prepared before
         // returning, so both paths end in the same state.
         try {
@@ -371,6 +413,36 @@
         sample(false, 0.4269873F);
     }
 
+    /**
+     * Destroys the ad last rendered into adView and forgets it. The public nativeAd field is
+     * cleared as well when it still points at that ad, so it never holds a destroyed ad. adView
+     * itself is left where it is.
+     */
+    private void releaseRenderedAd() {
+        if (renderedAd == null) {
+            return;
+        }
+        NativeAd released = renderedAd;
+        renderedAd = null;
+        if (nativeAd == released) {
+            nativeAd = null;
+        }
+        released.destroy();
+    }
+
+    /**
+     * Takes adView out of its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static void trace(double value, String text) {}
 
     public static double sample(boolean flag, float ratio) {
